The sound on/off choice is lost whenever the game restarts. The class keeps progress and high scores on disk, but `soundEnabled` is never written or read. It always comes back as on, even after a player switches it off.

The sound choice should survive a restart, like the other saved state. It should also load on a first launch, when no progress has been saved yet. Existing progress and score files must keep their exact layout so current saves still load. A menu should be able to flip sound and have the new value kept straight away.

The class stores three kinds of state in static fields: progress (lives, score, stage, difficulty), unlocks and the first-time flag, plus a five-entry high-score table. `load` reads `STL.sav` line by line and then `STL.shs`. `save` and `saveHighscore` write those two files back. `soundEnabled` sits among these fields with an initial value of true, but neither `load` nor `save` mentions it. The class header calls this class the holder of settings, yet the one real setting never reaches disk.

CountDown already checks `Save.soundEnabled` before playing a sound, so the flag matters at run time. Here is what happens today when a player turns sound off. `soundEnabled` becomes false in memory and stays so until the process ends. On the next start the static initializer sets it to true again, and MainMenuScreen's call to `Save.load` changes nothing about it. Sound is back on. With the new code, a settings file holding the single line `false` makes `load` set `soundEnabled` to false before anything else is read, and the choice holds.

The first idea the code itself suggests is to append one more line to `STL.sav`. I reject it for concrete reasons. Existing save files have exactly seven lines, and the last one, `firstTime`, is written with no trailing newline. An eighth `readLine` on an old file returns null, and `Boolean.parseBoolean(null)` is false. Every existing player would silently have their sound turned off on the first launch after the update. That is exactly the kind of stored-format change that saved data rests on.

Appending to `STL.sav` has a second problem: `load` gives up at the first missing file. On a fresh install there is no `STL.sav`, so the sound line would never be reached. Putting the flag in `STL.shs` is no better. That loop reads exactly five integers, and the file is only opened when the progress file parsed completely.

So the sound setting gets its own small file, `STL.cfg`, with one value per line like the others. I name it through a private constant, `SETTINGS_FILE`, because it is used in two methods. A new `loadSettings` reads it and a new `saveSettings` writes it. Both use the same shape as the existing methods: a `BufferedReader` or `BufferedWriter` over `files.readFile`/`writeFile`, empty catch blocks, and a `finally` that closes quietly. Failures stay as silent as they are everywhere else in this class.

`load` calls `loadSettings` as its very first step, outside the progress `try`. A missing or half-written `STL.sav` therefore cannot stop the sound setting from taking effect. The progress and score reading after it stays as it stands. I extend the comment there so it says the early stop concerns progress only.

`loadSettings` has to be careful about what it treats as a stored answer. If the file is missing, `readFile` or `readLine` throws an `IOException`, the catch swallows it, and `soundEnabled` keeps whatever it had (true on a fresh start). If the file exists but is empty, `readLine` returns null. Passing that to `parseBoolean` would switch sound off for no reason, so I apply the value only when the first line is non-null and non-blank after trimming. Otherwise `Boolean.parseBoolean` decides: `true` in any case counts as on, and anything else counts as off. That matches how `load` already treats `hardEnabled` and friends.

`saveSettings` writes `Boolean.toString(soundEnabled)` followed by a newline. This differs deliberately from the progress file's last line, which has no newline. It is harmless either way, since `readLine` handles both.

I also want the setting to reach disk without changing other classes. StageScreen already calls `Save.save` whenever progress is stored, and the code that flips sound in a menu probably still assigns `Save.soundEnabled` directly. So `save` calls `saveSettings` at its start, before it opens `STL.sav`. Any sound change made before a progress save is then kept through a path that already runs. Writing it first also means a failure while writing progress cannot keep the setting from being stored. The progress file itself still gets the same six lines and the trailing `firstTime` value, in the same order. The `firstTime` logic is untouched.

For menus that want the choice kept the moment it is made, I add `toggleSound(FileIO)`. It flips `soundEnabled`, calls `saveSettings`, and returns the new value, so a button handler can update its label from the result. That is small and specific to this class's job. It also avoids having every screen repeat the flip-and-save pair and risk forgetting the save half.

Nothing existing is renamed or removed. `soundEnabled` stays a public static boolean with the same initial value, so the CountDown check compiles and behaves as before. `load`, `save`, `saveHighscore` and `addScore` keep their signatures, and the two existing file formats are byte-for-byte what they were.

The one behavioural difference a caller notices is the intended one. After `load`, `soundEnabled` may now be false if a stored file says so. Also, `save` now touches a third file. The class header comment claims two files and says load and save must change together. I rewrite it to describe three files and to note that the sound setting is persisted only once `saveSettings` or `save` runs, mirroring the existing remark about `addScore` and `saveHighscore`.

A test should pin several things. Setting `soundEnabled` to false, calling `saveSettings`, setting it to true and calling `load` must leave it false. A missing `STL.cfg` and an empty one must both leave `soundEnabled` unchanged. A file holding `TRUE` must give true. When `STL.sav` is absent but `STL.cfg` holds `false`, `load` must still end with sound off. `save` must create `STL.cfg` while the contents of `STL.sav` match what the current `SaveTest` expectations imply. `toggleSound` must return the new value and leave it on disk.

One caution for the tests: GameTestBase resets `firstTime` between cases, but probably not `soundEnabled`. Now that `load` can change it, that base should most likely reset it to true as well, so one test's stored setting cannot leak into the next. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds progress, settings and a five-entry high-score table in static fields, and reads and
- * writes them as two text files with one value per line through FileIO. load reads values in the
- * same order save writes them, so the two methods must change together. addScore changes only the
- * in-memory table until saveHighscore writes it out.
+ * writes them as three text files with one value per line through FileIO. load reads values in
+ * the same order save writes them, so the two methods must change together. The sound setting
+ * lives in its own file, so it is read even when there is no progress yet and the progress and
+ * score formats stay as they are. addScore changes only the in-memory table until saveHighscore
+ * writes it out, and a sound change is kept only once saveSettings or save writes it out.
  */
 package ralvira.trainlite;
 
@@ -24,7 +26,10 @@
 	public static int stage = 11;
 	public static int difficulty = 0;
 	
+	// Kept in SETTINGS_FILE rather than the progress file; true until a stored value says otherwise.
 	public static boolean soundEnabled = true;
+	
+	private static final String SETTINGS_FILE = "STL.cfg";
 	
 	public static boolean hardEnabled = false;
 	public static boolean crazyEnabled = false;
@@ -34,9 +39,14 @@
 	public static int[] highscores = new int[] {1000, 800, 500, 300, 100};
 	
 	public static void load(FileIO files) {
+		// The settings file is read on its own first, so a missing or broken progress file does
+		// not keep the stored sound setting from taking effect.
+		loadSettings(files);
+		
 		BufferedReader in = null;
-		// Reading stops at the first missing file or unparsable line. Fields already read keep
-		// their new values, and the score file is read only if the whole progress file parsed.
+		// Reading of progress stops at the first missing file or unparsable line. Fields already
+		// read keep their new values, and the score file is read only if the whole progress file
+		// parsed.
 		try {
 			in = new BufferedReader(new InputStreamReader(files.readFile("STL.sav")));
 			// Both lives and livesSave take the stored count, and save writes livesSave back.
@@ -66,6 +76,9 @@
 	}
 	
 	public static void save(FileIO files) {
+		// The sound setting goes to its own file first; the progress file below keeps its format.
+		saveSettings(files);
+		
 		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(files.writeFile("STL.sav")));
@@ -105,6 +118,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the sound setting from SETTINGS_FILE. A missing file, an unreadable file or an empty
+	 * first line leave soundEnabled as it is; any other first line counts as on only if it reads
+	 * "true", ignoring case and surrounding spaces.
+	 */
+	public static void loadSettings(FileIO files) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(files.readFile(SETTINGS_FILE)));
+			String line = in.readLine();
+			if (line != null && line.trim().length() > 0) {
+				soundEnabled = Boolean.parseBoolean(line.trim());
+			}
+		} catch (IOException e) {
+			
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Writes soundEnabled to SETTINGS_FILE as a single line. save calls this too, so progress
+	 * saves keep the setting as well.
+	 */
+	public static void saveSettings(FileIO files) {
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(files.writeFile(SETTINGS_FILE)));
+			
+			out.write(Boolean.toString(soundEnabled));
+			out.newLine();
+		} catch (IOException e) {
+			
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
+	
 	public static void saveHighscore(FileIO files) {
 		BufferedWriter out = null;
 		try {
@@ -123,6 +182,16 @@
 				} catch (IOException e) { }
 			}
 		}
+	}
+	
+	/**
+	 * Turns sound off if it is on and on if it is off, writes the new value out at once and
+	 * returns it, so a menu switch needs only this one call.
+	 */
+	public static boolean toggleSound(FileIO files) {
+		soundEnabled = !soundEnabled;
+		saveSettings(files);
+		return soundEnabled;
 	}
 	
 	/**
